Foreign key validation only treats a referenced table or constraint name as unspecified when it is null or has no characters. A name made only of spaces is accepted. A list of referenced columns only counts as unspecified when it is null or empty, so a list with one real name and one blank or null entry does not trigger that problem.

Names consisting only of whitespace should be reported as unspecified, with the existing constraint ids and messages. A column list with any blank or null entry should give one unspecified-column problem per key. Keys without their own fields should be validated as before.

The evaluator decides whether a reference is complete with very literal tests. For the referenced table it asks whether getRefRecordName() is null or has length zero, and it asks the same of getRefConstraintName(). For the referenced columns it asks whether getRefFieldsName() is null or empty. Each test answers "is there anything here at all", which is weaker than "is there a usable name here". A string of spaces has a positive length, and a list holding an empty string is not an empty list, so both pass.

That matters because this is where a half-finished foreign key is supposed to be caught. Names of this kind probably come from an editor or an import, and a cell that was tabbed through or a padded fixed-width value easily leaves only spaces behind. If the validator says nothing, the key looks complete, and the fault shows up later, probably when something tries to resolve the reference.

Take a key that has its own fields, a record name of three spaces, a constraint name of PK_CUST and referenced columns KUNNR and the empty string. Under the present conditions the record name is not null and its length is 3, so the table branch is skipped. The constraint name is fine. The column list is neither null nor empty, so the unspecified-columns branch is skipped too. With the new conditions the record name trims to length 0 and the table diagnostic is added, the constraint name still passes, and the second column entry triggers an unspecified-column diagnostic. The key goes from none of these diagnostics to two.

For the two single names the fix belongs in the condition itself. I want one small predicate, isBlankName, which is true for null and for anything whose trimmed length is zero. Null and the empty string are both covered by it, so every name reported today is still reported, and the only new hits are whitespace-only strings. The bodies of those two branches need nothing, because an all-spaces name is the same problem to the user as a missing one.

The column list needs more care. The tempting move is to widen the existing condition so that it also covers a list with a blank entry. I don't want that, because the branch starts a chain, and what follows it probably compares the number of referenced columns with the number of local ones; that still has to be checked against the rest of the method. If a blank entry were caught in the first branch, any later alternative would be silenced for the same key, and a problem reported today could vanish. A separate check ahead of the chain leaves its conditions and their outcomes alone.

The consequence is that a key can now receive the blank-entry diagnostic alongside whatever the chain reports, and I think that is right. If the list has a hole in it and is also the wrong length, those are two facts to fix. Placing the new check first means the missing names come before anything else said about the columns, while the diagnostics produced today keep their order relative to each other.

The separate check must not double up with the existing one, though. When the list is null or empty, the existing branch already reports it. So hasBlankName returns false for null, and for an empty list its loop never runs and it also returns false. A null list therefore gives exactly the diagnostic it gives now, and so does an empty list. Only a list with at least one entry can reach the new diagnostic, and such a list never satisfies the null-or-empty condition, so the two are mutually exclusive.

Inside the list, a null entry deserves the same treatment as a blank one, since neither names a column. I stop at the first such entry and add a single diagnostic for the key. One per entry would repeat the same text, because the message is formatted with only the key name and could not tell the user which position is at fault. For the same reason I reuse FKEY_REF_COLUMN_UNSPECIFIED_CONSTRAINT and its message instead of inventing a new id, which would need its own message text elsewhere and would be unknown to anything that filters on constraint ids. The failure object points at REF_FIELDS_NAME, which is the property the user has to correct.

The entries are probably plain strings, but the helper does not need to depend on that. Taking a Collection<?> and looking at each entry's toString() is enough, and it only costs one more import. For the blank test I use trim() and a length comparison, in keeping with the length checks already here and without requiring a recent Java version. It strips spaces, tabs and line breaks but not exotic characters such as a non-breaking space, which I accept.

Keys without their own fields stay out of scope. The class comment says the reference checks run only when the key has fields, and the new column check sits among those checks, so such a key sees no difference. I extend that comment to say that whitespace-only names count as unspecified, because the rule is otherwise easy to miss.

Tests should pin a record name and a constraint name made of spaces, each producing its diagnostic, and a padded but real name such as " KNA1 " producing none. For columns I would cover a list with one empty entry, one with a null entry and one with two blank entries, each giving exactly one unspecified-column diagnostic. Null and empty lists should still give one and not two, and a key without its own fields but with blank reference names should get nothing new.

@@ -7,12 +7,16 @@
 import com.valmeto.metadata.sap.table.datarecord.SAPForeignKey;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Validates a foreign key. Reference checks run only when the key has its own fields; otherwise
  * only the "columns unspecified" diagnostic is reported.
+ * <p>
+ * A referenced table, constraint or column name that consists only of whitespace counts as
+ * unspecified, just like a missing one.
  */
 public final class SAPForeignKeyEvaluator implements Evaluator {
 	/**
@@ -48,8 +52,8 @@
 		}
 		else {
             // validate child constraints
-            // add a diagnostic saying ref table name is unspecified
-            if (fKey.getRefRecordName() == null || fKey.getRefRecordName().length()==0) {
+            // add a diagnostic saying ref table name is unspecified (missing or blank)
+            if (isBlankName(fKey.getRefRecordName())) {
                 Diagnostic diagnostic = new Diagnostic();
                 // add the root object
                 diagnostic.setRootObject(fKey);
@@ -62,8 +66,8 @@
                 diagnostic.addErrorMessage(message);
                 returnDiagnostics.add(diagnostic);
             }
-            // add a diagnostic saying ref constraint name is unspecified
-            if (fKey.getRefConstraintName() == null || fKey.getRefConstraintName().length()==0) {
+            // add a diagnostic saying ref constraint name is unspecified (missing or blank)
+            if (isBlankName(fKey.getRefConstraintName())) {
                 Diagnostic diagnostic = new Diagnostic();
                 // add the root object
                 diagnostic.setRootObject(fKey);
@@ -72,6 +76,20 @@
                 diagnostic.setConstraintId(FKEY_REF_CONSTRAINT_UNSPECIFIED_CONSTRAINT);
                 // Generate a message for the diagnostic
                 String message = MessageFormat.format(SapdatarecordMsg.getText(SapdatarecordMsg.FKEY_REF_CONSTRAINT_UNSPECIFIED), 
+                                        fKey.getName());
+                diagnostic.addErrorMessage(message);
+                returnDiagnostics.add(diagnostic);
+            }
+            // add a single diagnostic if some of the listed ref column names are blank
+            if (hasBlankName(fKey.getRefFieldsName())) {
+                Diagnostic diagnostic = new Diagnostic();
+                // add the root object
+                diagnostic.setRootObject(fKey);
+                // Add the failure object
+                diagnostic.addFailureObject(fKey, Collections.singletonList(SAPForeignKey.Properties.REF_FIELDS_NAME));
+                diagnostic.setConstraintId(FKEY_REF_COLUMN_UNSPECIFIED_CONSTRAINT);
+                // Generate a message for the diagnostic
+                String message = MessageFormat.format(SapdatarecordMsg.getText(SapdatarecordMsg.FKEY_REF_COLUMN_UNSPECIFIED),
                                         fKey.getName());
                 diagnostic.addErrorMessage(message);
                 returnDiagnostics.add(diagnostic);
@@ -105,4 +123,33 @@
             }
 		}
 	}
+
+	/**
+	 * Tells whether a name is unspecified.
+	 * 
+	 * @param name the name to check, may be null
+	 * @return true if the name is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a list of names has an entry that is unspecified. A list without any entries
+	 * has no such entry; that case is reported separately.
+	 * 
+	 * @param names the names to check, may be null
+	 * @return true if at least one entry is null or blank
+	 */
+	private static boolean hasBlankName(Collection<?> names) {
+		if (names == null) {
+			return false;
+		}
+		for (Object name : names) {
+			if (name == null || isBlankName(name.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
